The About screen offers its web link and social icons only as something to tap. On a device where nothing can open a web address, that tap ends in an uncaught ActivityNotFoundException, and there is no way to take an address or the installed version off the screen.

A long press on the link, a social icon or the version label should copy what it stands for and show the copied text. Opening an address that nothing handles should copy it in the same way instead of throwing, for outside callers of callUrl too. Ordinary taps and the displayed texts stay as they are.

The screen has four things that stand for a web address: the link label and three icons. Today each is reachable in one way only, through onClick, which picks an address by view id and passes it straight to callUrl. That method builds an ACTION_VIEW intent and calls startActivity without any fallback. Its own comment says what happens when no activity handles the address: ActivityNotFoundException leaves the method. Since onClick does not catch it either, a tap on such a device takes the app down.

That situation is not exotic. A managed device with the browser disabled, or a kiosk profile, is enough. The user asked for an address the app already knows, and the useful answer is the address itself. Putting it on the clipboard lets them paste it into a message or open it on another machine, which is better than swallowing the exception and leaving a tap that appears to do nothing.

Once copying exists as a fallback, it makes sense to offer it deliberately. A long press is the natural gesture, because the tap is already taken. The version label belongs in the same gesture: it is the piece of this screen that people most often have to quote, and as far as these lines go it is only a text that gets set, with no listener of any kind.

The obstacle is the shape of onClick. Choosing the address and opening it are fused in every branch, with a callUrl call after each assignment. A long-press handler needs the choice without the opening. Copying the switch into a second handler would give two tables of addresses to keep in step, so I split the choice out into a private method, addressFor, which takes a view id and returns the address, or null for an id that has none. onClick then shrinks to a lookup followed by callUrl when there is something to open, which keeps the present rule that an unknown id does nothing.

The same split removes a duplication in onViewCreated. The link label currently gets its text from its own copies of the two addresses: once unconditionally, then again in both arms of the app check. The text agrees with what a tap opens only because the literals happen to match. If the label asks addressFor for the address of app_url, the displayed address, the opened address and the copied address come from one place. The app check there still has one job left, hiding the Instagram icon, so that condition stays with only that statement inside it.

The listener setup also needs attention. The link label is registered as a click target twice, harmlessly, and each icon has a line of its own. Adding long-click registration in that style would double the list. A small constant array of the four link ids and a loop that sets both listeners is shorter, and it makes it hard to give a view one gesture and forget the other. I keep the version label out of that array, because it has no address and should not react to a tap.

For callUrl I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, so a check up front could wrongly divert a working tap to the clipboard. Catching the precise exception reacts only to a real failure. Any other exception still travels as it does now.

The method is public, so its contract changes slightly for anyone outside this class: a call with an unhandled address now returns normally after copying. A caller that catches the exception itself still compiles, because it is unchecked, but its handler would no longer run for this case. I think that is the right trade, and the comment on the method has to say so. The name, parameter and return type stay the same, and so does newInstance, which the settings screen uses to create this fragment.

Feedback after a copy needs some text. A sentence such as a confirmation would call for a new translated string, while the file's business here is one fragment. Showing the copied text itself in a toast avoids that and tells the user exactly what is on the clipboard. On Android 13 and later the system shows its own clipboard preview as well, so the user may see the text twice for a moment; I accept that, because older versions would otherwise give no sign at all. The clip label reuses the About title string that the fragment already reads for the toolbar.

Take the Twitter icon in the variant where the app check is true. Under the present lines a tap passes the first of the two profile addresses to callUrl; with a browser it opens, without one the exception escapes. Under the new lines the lookup returns the same address and the browser case is identical, while without a browser that address lands on the clipboard and appears in the toast. A long press does nothing of its own today; afterwards it copies that address and returns true, so releasing the finger does not also count as a tap.

For the version label, suppose the installed versionName is 5.2. The label text is built from " Version", a space and the name, giving " Version 5.2" with a leading space. The displayed text should not change, but a leading space is a nuisance in pasted text, so the long press trims it and copies "Version 5.2". I take the text from the view instead of repeating the package lookup, which keeps the copied value tied to what is on screen.

If that lookup throws NameNotFoundException, the label is left as it was and may hold nothing meaningful. Registering the long-click listener right after the text is set, inside the same try, means the gesture exists only when there is a version to copy. The other edge is the Instagram icon outside the suite variant: it gets both listeners like the rest but is hidden there, so neither gesture can reach it. Its branch keeps its single address and its comment remains true.

The comment at the top of the file describes onClick as the place where ids become addresses, and says callUrl hands the address to an intent. Both statements need bringing up to date, along with the mention of the listener registration, so that a reader is sent to addressFor and learns about the copying. The remark in onViewCreated about an earlier setText being overridden loses its subject and gives way to one explaining where the link text comes from.

Tests should pin the gestures separately. With an activity available for ACTION_VIEW, tapping each link must start an intent with the same address as before and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard must hold that address and nothing may escape. A long press on each link must copy without starting anything, and on the version label must give the trimmed text. Finally, for both results of the app check, the text of the link label should equal the address that a tap on it opens, since that agreement is what the single lookup is there to guarantee.

@@ -1,13 +1,18 @@
 /*
  * Builds the About screen: onCreateView inflates the layout, and onViewCreated fills in the link
- * text, the version label and the description, then registers the fragment as click listener on
- * the link and the three social icons. onClick maps the clicked view id to a web address, choosing
- * between two sets with Util's app check, and callUrl hands that address to an ACTION_VIEW intent.
- * The same app check also hides the Instagram icon and picks the link text, so what is shown
- * matches what opens.
+ * text, the version label and the description, then registers the fragment as click and long-click
+ * listener on the link and the three social icons. addressFor maps a view id to a web address,
+ * choosing between two sets with Util's app check; the link text comes from it too, so what is
+ * shown matches what opens. A tap hands the address to callUrl, which starts an ACTION_VIEW intent
+ * and copies the address when nothing can open it. A long press copies the address, or the version
+ * when it lands on the version label. The same app check also hides the Instagram icon.
  */
 package com.zoho.zohoone.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +38,12 @@
  * @Description : This class represents the About screen. It shows details about its app & company
  *
  */
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The views that stand for a web address; addressFor has a branch for each of them. */
+    private static final int[] LINK_IDS = {
+            R.id.app_url, R.id.twitter_icon, R.id.instagram_icon, R.id.linkedIn_icon
+    };
 
     public AboutFragment() {
         // Required empty public constructor
@@ -43,41 +54,75 @@
     }
 
     /**
-     * Opens the address in whatever activity handles ACTION_VIEW for it; if none exists,
-     * startActivity throws ActivityNotFoundException, and this method does not catch it.
+     * Opens the address in whatever activity handles ACTION_VIEW for it; if none exists, the
+     * address is copied to the clipboard instead, so the user can still take it elsewhere.
      */
     public void callUrl(String URL) {
         Intent openURL = new Intent(Intent.ACTION_VIEW);
         openURL.setData(Uri.parse(URL));
-        startActivity(openURL);
+        try {
+            startActivity(openURL);
+        } catch (ActivityNotFoundException e) {
+            copyText(URL);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a toast, so the user sees what
+     * was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_zo_about), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View view) {
-        String url;
-        // Each branch picks one address by view id; any other id opens nothing.
-        switch (view.getId()) {
+        String url = addressFor(view.getId());
+        if (url != null) {
+            callUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The version label is copied as shown, less its leading space; a link gives its address.
+        String text = view.getId() == R.id.app_version
+                ? ((TextView) view).getText().toString().trim()
+                : addressFor(view.getId());
+        if (text == null) {
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Returns the address that the view with this id stands for, or null if it stands for none.
+     */
+    @Nullable
+    private String addressFor(int viewId) {
+        String url = null;
+        switch (viewId) {
             case R.id.app_url:
                 url = Util.isZohoOneApp(getContext()) ? IAMOAuth2SDK.h(getContext()).G("https://www.vendor.example/suite/") : IAMOAuth2SDK.h(getContext()).G("https://www.vendor.example/people/");
-                callUrl(url);
                 break;
             case R.id.twitter_icon:
                 url = Util.isZohoOneApp(getContext()) ? "https://twitter.com/VendorSuite" : "https://twitter.com/VendorPeople";
-                callUrl(url);
                 break;
             case R.id.instagram_icon:
                 // The Instagram branch uses one address in both variants, and outside the suite
                 // variant onViewCreated hides this icon, so it cannot be clicked there.
                 Util.isZohoOneApp(getContext());
                 url = "https://www.instagram.com/vendor.suite/";
-                callUrl(url);
                 break;
             case R.id.linkedIn_icon:
                 url = Util.isZohoOneApp(getContext()) ? "https://www.linkedin.com/showcase/vendor-suite" : "https://www.linkedin.com/showcase/vendor-people/";
-                callUrl(url);
                 break;
 
         }
+        return url;
     }
 
     @Override
@@ -100,19 +145,16 @@
         TextView aboutApp = (TextView) getView().findViewById(R.id.about);
         TextView zohoUrlTv = (TextView) getView().findViewById(R.id.app_url);
 
-        zohoUrlTv.setText(IAMOAuth2SDK.h(getContext()).G("https://www.vendor.example/suite/"));
-        zohoUrlTv.setOnClickListener(this);
-        getView().findViewById(R.id.twitter_icon).setOnClickListener(this);
-        getView().findViewById(R.id.instagram_icon).setOnClickListener(this);
-        getView().findViewById(R.id.linkedIn_icon).setOnClickListener(this);
-        zohoUrlTv.setOnClickListener(this);
+        // The link shows the same address that a tap opens and a long press copies.
+        zohoUrlTv.setText(addressFor(R.id.app_url));
+        for (int linkId : LINK_IDS) {
+            View link = getView().findViewById(linkId);
+            link.setOnClickListener(this);
+            link.setOnLongClickListener(this);
+        }
 
-        // This block runs after the earlier setText, so the final link text follows the app check.
         if (!Util.isZohoOneApp(getContext())) {
             getView().findViewById(R.id.instagram_icon).setVisibility(View.GONE);
-            zohoUrlTv.setText(IAMOAuth2SDK.h(getContext()).G("https://www.vendor.example/people/"));
-        } else {
-            zohoUrlTv.setText(IAMOAuth2SDK.h(getContext()).G("https://www.vendor.example/suite/"));
         }
 
         // Outside tablet layout the in-content title is hidden and the toolbar shows the title
@@ -136,6 +178,8 @@
             // NameNotFoundException the label is left unchanged.
             String appVersion = " Version".concat(" ").concat(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
             versionName.setText(appVersion);
+            // Registered only here, so the label can be copied only once it holds the version.
+            versionName.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
